When one of the start-up or web page tests fails, the failure says almost nothing. The consent check folds "no dialog", "wrong dialog" and "dialog not showing" into one bare assertTrue. The two launches in the consent test fail with the same anonymous message. A refused consent that wrongly opens a screen does not say which screen. Visibility checks report raw integers like 0 and 8. Each check should say which step failed and what was actually seen, so a red run can be read without a debugger. No check may become weaker.

These tests drive the splash and web page screens under Robolectric. Nearly every assertion uses the JUnit overloads that take no message. A failure therefore prints only the assertion's generic text or two bare values. Nothing says which step of the scenario was running when it went wrong.

The worst case is in consentThenMain. The single assertTrue(d instanceof SplashDialog && d.isShowing()) covers three separate failures. First, no dialog was shown at all, so d is null. The instanceof then yields false and the test fails with a plain AssertionError and no text. Second, some other dialog was shown. Third, the consent dialog was built but is not showing. All three look the same. I split the check into an assertNotNull, an instanceof check and an isShowing check, each with its own message. The wrong-dialog message includes d.getClass().getName(), so the report names the dialog that actually appeared. Splitting a conjunction into its parts keeps exactly the same pass condition, so nothing is loosened.

openedMain is called twice in that test: once after the confirm click and once for a fresh SplashActivity. Both calls pass a SplashActivity, so the activity's class cannot tell the two calls apart. Today, if the second launch opened the wrong screen, the report would show the expected MainActivity class name against some other name, with no hint that it was the second launch. I give the private helper a leading label, "first launch" or "second launch". The label goes into the messages of both of its assertions. The helper is private, so changing its parameters touches only this class.

The component lookup in openedMain also chains next[0].getComponent().getClassName(). If the started intent had no component, that chain would throw a NullPointerException instead of failing an assertion. I route it through a small describe(Intent) helper. The helper returns "nothing" for a null intent, the component's class name when there is one, and otherwise the intent's own toString. For a normal intent aimed at MainActivity, the compared value is exactly the class name the test compares today, so the check behaves the same on the passing path. An intent with no component now fails the equality with readable text, instead of crashing in the test code.

For refuseLeaves, today's last check is assertNull(shadowOf(a).getNextStartedActivity()). If refusing consent wrongly started an activity, JUnit prints "expected null, but was:" followed by an Intent toString. That string is long and buries the component. I keep the started intent in a local, assert it is null with a message, and build that message from describe(next). The report then reads "refusing consent opened com.elranor.fdj.ui.activity.main.MainActivity". The isFinishing check gets its own message too.

Both consent tests also reach into the dialog blindly. refuseLeaves calls ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick() in one chain. A missing dialog or a missing button id surfaces as a NullPointerException inside the test, not as a failed expectation. I pull the dialog and the button into locals, each guarded by assertNotNull with a message, and do the same for tv_confirm in consentThenMain. This adds checks without dropping any. When everything works, the clicks happen exactly as before.

The web page test compares visibilities as ints. If the no-data container were gone, the failure would read "expected:<0> but was:<8>", and one has to recall that 8 is View.GONE. I add a visibility(View) helper that maps VISIBLE, INVISIBLE and GONE to their names, with anything else written as "unknown(" plus the raw value. The assertions then compare the string "VISIBLE" against that name. The mapping is one to one, so the strictness is unchanged. The same failure would now read "no-data view without a url expected:<VISIBLE> but was:<GONE>".

I prefer this to a custom matcher or to Hamcrest. The file imports no matcher library, only JUnit, Robolectric, Android and a few plain Java and backend classes, and a switch over three View constants is plain and local. I also considered passing a message into Devices.idleUntil. That helper lives elsewhere and I do not know whether it takes one, so I leave the wait alone and put the context on the assertions that follow it.

Next, the error callback. shadowOf(web).getWebViewClient() is used directly to call onReceivedError. If WebviewActivity never installed a client, this is again a NullPointerException in the test body. I store the client in a local typed as WebViewClient and check it with assertNotNull("web view has no client to report load errors", client). That needs an import of android.webkit.WebViewClient. The anonymous WebResourceRequest still reads web.getUrl(). web stays effectively final, so the inner class keeps compiling. The error code -2 and the description "net::ERR_NAME_NOT_RESOLVED" are unchanged, and the comment describing them stays accurate.

The final text check compares "net::ERR_NAME_NOT_RESOLVED" with err.getText().toString(). I give it a message naming the error text view. That way a mismatch is clearly about the text shown, not about the container's visibility, which is checked just before with its own message.

Imports: I add assertNotNull next to the other Assert statics, and WebViewClient among the android.webkit imports. The header comment still holds. It says openedMain waits for the splash to start MainActivity and checks that it is finishing, and the helper still does that. The two new private helpers sit after tearDown, each with a one-line comment in the file's style.

Two things should stay pinned by these tests exactly as before: the consent dialog appears once and only on first launch, and refusing finishes the splash without starting anything. The only visible difference is in the text a failure prints. For example, if the first launch showed no dialog, today's run fails with a message-less AssertionError. With the new lines it fails with "first launch showed no dialog". If the second launch raised a dialog, the assertSame now says "second launch showed a dialog although consent was already given", rather than printing two Dialog object identities.

@@ -7,6 +7,7 @@
 package com.elranor.fdj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.elranor.fdj.ui.activity.main.MainActivity;
@@ -53,13 +55,30 @@
         if (backend != null) backend.stop();
     }
 
-    private static void openedMain(Activity a) {
+    // Names a started intent for failure messages: its component class, or "nothing".
+    private static String describe(Intent i) {
+        if (i == null) return "nothing";
+        return i.getComponent() != null ? i.getComponent().getClassName() : i.toString();
+    }
+
+    // Names a view's visibility, so a failing check reads GONE rather than 8.
+    private static String visibility(View v) {
+        switch (v.getVisibility()) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "unknown(" + v.getVisibility() + ")";
+        }
+    }
+
+    // The label names the launch being checked, since both launches use SplashActivity.
+    private static void openedMain(String launch, Activity a) {
         // A one-element array lets the lambda keep the intent it found; getNextStartedActivity
         // removes it, so it cannot be read twice.
         Intent[] next = new Intent[1];
         Devices.idleUntil(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertEquals(launch + " opened the wrong activity", MainActivity.class.getName(), describe(next[0]));
+        assertTrue(launch + " did not finish the splash after opening MainActivity", a.isFinishing());
     }
 
     // First launch asks for consent, agreeing opens MainActivity; a second launch skips the dialog.
@@ -68,23 +87,34 @@
         backend = BackendStandIn.start();
         SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof SplashDialog && d.isShowing());
-        d.findViewById(R.id.tv_confirm).performClick();
-        openedMain(a);
+        assertNotNull("first launch showed no dialog", d);
+        assertTrue("first launch showed " + d.getClass().getName() + " instead of SplashDialog",
+                d instanceof SplashDialog);
+        assertTrue("consent dialog was created but is not showing", d.isShowing());
+        View confirm = d.findViewById(R.id.tv_confirm);
+        assertNotNull("consent dialog has no confirm button", confirm);
+        confirm.performClick();
+        openedMain("first launch", a);
         // A second splash opens MainActivity without a dialog. The latest dialog is still d, so
         // none was shown.
-        openedMain(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        assertSame(d, ShadowDialog.getLatestDialog());
+        openedMain("second launch", Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertSame("second launch showed a dialog although consent was already given",
+                d, ShadowDialog.getLatestDialog());
     }
 
     // Refusing consent finishes the splash without opening MainActivity.
     @Test
     public void refuseLeaves() {
         SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("first launch showed no consent dialog", d);
+        View cancel = d.findViewById(R.id.tv_cancel);
+        assertNotNull("consent dialog has no cancel button", cancel);
+        cancel.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(a.isFinishing());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue("splash is still running after consent was refused", a.isFinishing());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNull("refusing consent opened " + describe(next), next);
     }
 
     // Without a url the no-data view shows; a main-frame load error shows its text.
@@ -92,13 +122,16 @@
     public void webPageStates() {
         WebviewActivity a = Robolectric.buildActivity(WebviewActivity.class).setup().get();
         // The check reads the visibility of the no-data image's parent container.
-        assertEquals(View.VISIBLE, ((View) a.findViewById(R.id.img_no_data).getParent()).getVisibility());
+        assertEquals("no-data view without a url", "VISIBLE",
+                visibility((View) a.findViewById(R.id.img_no_data).getParent()));
         a = Robolectric.buildActivity(WebviewActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 WebviewActivity.class).putExtra("url", "http://docs.example/yszc.html")).setup().get();
         WebView web = a.findViewById(R.id.web_view);
         // The client's error callback is called directly with a main-frame request; error code -2
         // is WebViewClient.ERROR_HOST_LOOKUP.
-        shadowOf(web).getWebViewClient().onReceivedError(web, new WebResourceRequest() {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertNotNull("web view has no client to report load errors", client);
+        client.onReceivedError(web, new WebResourceRequest() {
             // The request reports the URL the view was given, so it matches the loaded page.
             public Uri getUrl() { return Uri.parse(web.getUrl()); }
             public boolean isForMainFrame() { return true; }
@@ -113,7 +146,8 @@
         // The check follows an idle, so an error view update posted to the main thread has run.
         shadowOf(Looper.getMainLooper()).idle();
         TextView err = a.findViewById(R.id.tv_load_error);
-        assertEquals(View.VISIBLE, ((View) err.getParent()).getVisibility());
-        assertEquals("net::ERR_NAME_NOT_RESOLVED", err.getText().toString());
+        assertEquals("error view after a main-frame load error", "VISIBLE", visibility((View) err.getParent()));
+        assertEquals("error text shown in the load error view", "net::ERR_NAME_NOT_RESOLVED",
+                err.getText().toString());
     }
 }
